Ten threshold checks on ThresholdConfig repeat the same rule by hand. A threshold counts only when it is non-negative, and the value must then reach it. The pair checks spell this out as a four-clause expression each time. Any future change to the rule has to be made in ten places. A single mistyped field in one of those long lines is easy to miss, and two checks already pair their fields in unusual ways. Each check should state the rule once and name its fields, while every result stays exactly as it is now.

Each single-value minimum check on this class, meetsMinSecondary, meetsMinFour, meetsMinFive, meetsMinSix and meetsMinSeven, returns the same shape of expression. It tests that the threshold is at least zero and that the value is at least that threshold. The pair checks meetsRangePairA through meetsRangePairE do the same for two fields at once. They write four clauses: both thresholds non-negative, then both values reaching their thresholds. So the rule "a negative threshold switches the check off, otherwise the value must reach it" appears ten times. Every occurrence names its field twice, and the pair checks name four fields in one long line.

This matters because the field pairing here is not uniform. meetsRangePairD compares its second value against minSingleSix, and meetsMinSix reads minPairBFirstAlt. Both are deliberate and documented in their comments. In a four-clause line, though, a field that appears in the non-negative test but not in the comparison, or the other way round, is hard to spot when reading. If the rule is written once, each check only has to say which value goes with which threshold, and that pairing is the one thing a reader needs to verify.

I will add two private static helpers above rollPercentChance. The first, reaches(long value, int threshold), holds the rule itself: threshold >= 0 && value >= threshold. The second, reachesBoth, takes two value/threshold pairs and combines two reaches calls with &&. The ten public checks then become one short call each. I keep them static because they read no instance state. Everything a check needs is passed in, which also makes the helpers easy to reason about on their own.

I considered a more generic approach, such as one method taking a varargs array of thresholds and values. That would hide the pairing order in array positions, which is exactly the weakness I want to remove. A fixed two-pair helper keeps each threshold next to its value at the call site. exceedsLimits stays as it is. It does not filter negative limits, it joins its tests with || and it compares value3 with <=. It is a different rule, and folding it in would change results.

The rewrite has to preserve behaviour exactly. The old pair expression is a >= 0 && b >= 0 && x >= a && y >= b. The new one is (a >= 0 && x >= a) && (b >= 0 && y >= b). All operands are side-effect-free comparisons on primitives, so reordering them inside one conjunction cannot change the outcome. Short-circuiting only changes which comparisons are evaluated, not the result. Comparing a long value with an int threshold widens the int in both versions, so no overflow case differs.

Two examples. With minPairAFirst at 3 and minPairASecond at 7, meetsRangePairA(tag, 3, 7) is true today: all four clauses hold. Under the new lines, reaches(3, 3) and reaches(7, 7) are both true. For (3, 6), today the last clause 6 >= 7 fails. Under the new lines reaches(6, 7) fails, so the result is false either way. For meetsRangePairD with minPairDFirst at 0 and minSingleSix at -1, today the clause minSingleSix >= 0 makes it false for any input. With the new lines, reaches(secondDigit, minSingleSix) is false, so the whole call is false. The D pair still reads minSingleSix and meetsMinSix still reads minPairBFirstAlt, because I pass exactly the fields the old expressions used.

Nothing outside the class changes. The public method names, parameter lists and the unused tag parameters stay, so existing callers compile and get the same answers. The JSON keys on the fields are untouched, so the stored format Gson reads is unaffected. The class header comment still describes the rule correctly. The existing javadoc on meetsMinSecondary, meetsRangePairA, meetsMinSix and meetsRangePairD also stays accurate, so no comment needs mending.

A test should pin the rule at its edges for every public check: a threshold of -1 gives false even for a large value, a threshold of 0 accepts 0 and rejects -1, and a value equal to the threshold passes. For the pair checks, failing either side alone should give false. There should also be one case for meetsRangePairD where minSingleSix is negative while minPairDFirst is not, and one for meetsMinSix driven by minPairBFirstAlt. A config with a field missing from the JSON should still accept any non-negative value.

@@ -132,6 +132,20 @@
      */
     @SerializedName("kbmx")
     private int minUnusedD;
+
+    /**
+     * A threshold takes part only when it is non-negative; the value must then reach it.
+     */
+    private static boolean reaches(long value, int threshold) {
+        return threshold >= 0 && value >= threshold;
+    }
+
+    /**
+     * Both thresholds must take part and each value must reach its own threshold.
+     */
+    private static boolean reachesBoth(long first, int firstThreshold, long second, int secondThreshold) {
+        return reaches(first, firstThreshold) && reaches(second, secondThreshold);
+    }
 
     /**
      * 随机进行一次百分比
@@ -163,7 +177,7 @@
      * fails.
      */
     public boolean meetsMinSecondary(String tag, long value) {
-        return minSecondary >= 0 && value >= minSecondary;
+        return reaches(value, minSecondary);
     }
 
     /**
@@ -171,15 +185,15 @@
      * (3, 7) passes and (3, 6) fails.
      */
     public boolean meetsRangePairA(String tag, long firstDigit, long secondDigit) {
-        return minPairAFirst >= 0 && minPairASecond >= 0 && firstDigit >= minPairAFirst && secondDigit >= minPairASecond;
+        return reachesBoth(firstDigit, minPairAFirst, secondDigit, minPairASecond);
     }
 
     public boolean meetsRangePairB(String tag, long firstDigit, long secondDigit) {
-        return minPairBFirst >= 0 && minPairBSecond >= 0 && firstDigit >= minPairBFirst && secondDigit >= minPairBSecond;
+        return reachesBoth(firstDigit, minPairBFirst, secondDigit, minPairBSecond);
     }
 
     public boolean meetsMinFour(String tag, long value) {
-        return minFour >= 0 && value >= minFour;
+        return reaches(value, minFour);
     }
 
     /**
@@ -192,33 +206,33 @@
     }
 
     public boolean meetsMinFive(String tag, long value) {
-        return minFive >= 0 && value >= minFive;
+        return reaches(value, minFive);
     }
 
     public boolean meetsRangePairC(String tag, long firstDigit, long secondDigit) {
-        return minPairCFirst >= 0 && minPairCSecond >= 0 && firstDigit >= minPairCFirst && secondDigit >= minPairCSecond;
+        return reachesBoth(firstDigit, minPairCFirst, secondDigit, minPairCSecond);
     }
 
     /**
      * Compares against the minPairBFirstAlt threshold.
      */
     public boolean meetsMinSix(String tag, long value) {
-        return minPairBFirstAlt >= 0 && value >= minPairBFirstAlt;
+        return reaches(value, minPairBFirstAlt);
     }
 
     /**
      * The second value is checked against minSingleSix, not a second D field.
      */
     public boolean meetsRangePairD(String tag, long firstDigit, long secondDigit) {
-        return minPairDFirst >= 0 && minSingleSix >= 0 && firstDigit >= minPairDFirst && secondDigit >= minSingleSix;
+        return reachesBoth(firstDigit, minPairDFirst, secondDigit, minSingleSix);
     }
 
     public boolean meetsRangePairE(String tag, long firstDigit, long secondDigit) {
-        return minPairEFirst >= 0 && minPairESecond >= 0 && firstDigit >= minPairEFirst && secondDigit >= minPairESecond;
+        return reachesBoth(firstDigit, minPairEFirst, secondDigit, minPairESecond);
     }
 
     public boolean meetsMinSeven(String tag, long value) {
-        return minSeven >= 0 && value >= minSeven;
+        return reaches(value, minSeven);
     }
 
     public String appendPastiled(String input) {
